The tinker station can only be loaded and emptied by a player's hand: targets and modules go in through addItem and come out through takeItem, and nothing else can move items. A hopper pointed at the station, or one placed under it, does nothing. Players want to feed tools and modules in automatically and drain the station from below. Automation should follow the same rules as manual use. That means tagged targets go in slot 0, modules go in slot 1 only once a target is present, one item per slot, and the module comes out before the target.

Right now the block entity extends BlockEntity and implements only Clearable. Its two slots live in a private NonNullList. Apart from loadAdditional, clearContent and the live list getItems returns, the only ways to change them are addItem, takeItem and useTool, and all three are driven by a player interacting with the block. The block's use handler calls addItem, takeItem and useTool, and calls drops on removal. A hopper looks for a Container at the position it faces, and this entity is not one. So a hopper above the station holds onto its items and a hopper below pulls nothing. That is the whole gap. The station has no way to take part in item logistics.

The cleanest fit is to make the entity a WorldlyContainer. WorldlyContainer extends Container, which already extends Clearable. The existing clearContent override keeps satisfying the interface, and the implements clause just swaps Clearable for WorldlyContainer. Vanilla hoppers and droppers probably fall back to the Container path when no item capability is registered for the block. That means the interface alone is enough for them. Pipe mods that only look up the NeoForge item capability would probably still need a capability registration for this block entity type somewhere else in the mod. That registration is outside this class and not part of this change.

I considered exposing the list more directly, since getItems already returns the live list. That bypasses markUpdated, and the comment on getItems says so. Automation writing through it would leave clients showing stale stacks, and the renderer reads getFirstItem and getSecondItem. Going through Container means setItem and removeItem can call markUpdated. Slot changes made by a hopper then get saved and pushed to clients exactly like the player path.

The most important part is that the slot rules must not drift apart. addItem currently hard-codes two checks inline. Slot 0 requires ModTags.Items.ALL_UPGRADABLE, and slot 1 requires a ModuleItem. I will move that into one private helper, acceptsInSlot, used by both addItem and canPlaceItem. addItem keeps its behaviour exactly. It still walks the slots in order, stops at the first empty one and returns false if that slot rejects the stack. Only the two inline conditions become one call.

canPlaceItem has to reproduce what addItem implies, not just the per-slot kind check. addItem only ever reaches slot 1 when slot 0 is already full, which is why a module offered to an empty station is refused. A hopper, though, asks about each slot independently. So canPlaceItem requires three things: the slot is empty, acceptsInSlot agrees, and for slot 1, slot 0 already holds something. Without that last condition a hopper could drop a module into an empty station, which the manual path never allows.

Requiring the slot to be empty also handles stacking. Vanilla hoppers can merge into a non-empty slot if the item types match. Refusing any slot that is already occupied means a hopper never merges a second module onto the first. getMaxStackSize returns 1 as well, which matches the one-item copies addItem stores. It also makes the hopper's full-container check treat a filled slot as full.

Extraction mirrors takeItem, which walks from slot 1 down to 0 so the module comes out before the target. canTakeItemThroughFace only answers true for the bottom face. Slot 1 may always leave, while slot 0 may leave only when slot 1 is empty. Insertion is allowed through every face except the bottom, so a hopper below is purely an output and one above or beside is purely an input. A null side, which some callers pass when there is no face, counts as an insert like any other. getSlotsForFace returns the same two-slot array for every side and lets the two face predicates decide the direction.

For the remaining Container methods, getContainerSize returns the list size and isEmpty checks both stacks. getItem returns the stored stack. removeItem uses ContainerHelper.removeItem and calls markUpdated only when something actually came out. removeItemNoUpdate uses ContainerHelper.takeItem and, as the name says, does not sync. setItem stores the stack as given and calls markUpdated. It does not check slot rules, because hoppers check canPlaceItem before calling it. A hopper also calls setItem to put back a stack it failed to move, and that put-back must not be refused. stillValid uses Container.stillValidBlockEntity. There is no menu, so that only matters for generic callers.

One thing to keep in mind is that markUpdated calls getLevel() without a null check, as its comment says. Every new path that syncs goes through setItem or removeItem. Those are called by automation acting on a placed block, so the entity is in a level. I am not adding a guard there; that concern is separate from this one.

A worked example helps. Take a station with an iron pickaxe in slot 0, slot 1 empty, and a hopper above holding a netherite module. Today the hopper finds no container and the module stays put. With the new lines the hopper asks slot 0 through the top face. canPlaceItem fails because slot 0 is occupied, and the module is probably not tagged either. Slot 1 passes because it is empty, the stack is a ModuleItem and slot 0 is filled. So setItem puts the module in slot 1, markUpdated fires and the renderer shows both items. If the station were empty instead, both slots would refuse the module and it would stay in the hopper, the same outcome as a player offering it by hand.

Second example: the same station with both slots filled and a hopper underneath. The hopper iterates slot 0 first, and canTakeItemThroughFace refuses it because slot 1 is not empty. It then takes slot 1 through removeItem, which splits the single module out and syncs. On a later tick slot 1 is empty, so the pickaxe in slot 0 comes out too. That is the takeItem order exactly. It does mean a hopper below turns the station into a pass-through before anyone uses a tool on it. That is the builder's choice of layout, not something the station should second-guess.

Some things stay as they are: useTool, interact, drops, the save layout in saveAdditional and getUpdateTag, and loadAdditional. The stored format is untouched because the container view reads and writes the same list. clearContent keeps emptying both slots without a sync. I will note in its comment that it now also answers Container.clearContent. The getItems comment also gets a note that setItem and removeItem do sync. The class header gains a sentence about automation so the description of how items enter and leave stays true.

A test should pin down four things. canPlaceItem refuses a module on an empty station and accepts it once a tagged target is in slot 0. canPlaceItemThroughFace refuses the bottom face. canTakeItemThroughFace refuses slot 0 while slot 1 holds something and refuses every face but the bottom. setItem followed by a save and load round trip reproduces both slots, in the same way the existing test reloads a pickaxe and a netherite module into a fresh entity.

@@ -5,7 +5,9 @@
  * slot 0 and leaves slot 1 empty. Each change goes through markUpdated, which flags the entity for
  * saving and pushes the slots to clients via getUpdateTag, and loadAdditional rebuilds the slots
  * from either a disk save or a client sync. drops spills the contents into the world when the
- * block is removed.
+ * block is removed. The station is also a sided container: hoppers and similar automation may
+ * insert through any face but the bottom, following the same slot rules as addItem, and may
+ * extract through the bottom face in the same order as takeItem.
  */
 package brivavia.features.block.entity;
 
@@ -20,6 +22,7 @@
 import brivavia.features.util.ModuleUtil;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
@@ -30,11 +33,12 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.world.Clearable;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -47,8 +51,15 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.NotNull;
-
-public class TinkerStationEntity extends BlockEntity implements Clearable {
+import org.jetbrains.annotations.Nullable;
+
+public class TinkerStationEntity extends BlockEntity implements WorldlyContainer {
+
+    /**
+     * Every face offers both slots; which way an item may move through a face is decided by
+     * canPlaceItemThroughFace and canTakeItemThroughFace.
+     */
+    private static final int[] SLOTS = new int[]{0, 1};
 
     /**
      * Fixed at two slots; indexes 0 and 1 are hard-coded throughout, and empty slots hold
@@ -109,10 +120,7 @@
         System.out.println("STEAMED HAMS");
         for (int i = 0; i < 2; i++) {
             if (items.get(i).isEmpty()){
-                if (i == 0 && !stack.is(ModTags.Items.ALL_UPGRADABLE)) {
-                    return false;
-                }
-                if (i == 1 && !(stack.getItem() instanceof ModuleItem)) {
+                if (!acceptsInSlot(i, stack)) {
                     return false;
                 }
                 System.out.println("Aurora Borealis" + i);
@@ -128,7 +136,23 @@
         return false;
     }
     /**
-     * Walks from slot 1 down to 0, so the module comes out before the target. Returns the stored
+     * The kind of item each slot holds: slot 0 takes anything tagged ALL_UPGRADABLE and slot 1
+     * takes a ModuleItem. Shared by addItem and canPlaceItem so players and automation follow the
+     * same rules.
+     */
+    private boolean acceptsInSlot(int slot, ItemStack stack) {
+        if (slot == 0) {
+            return stack.is(ModTags.Items.ALL_UPGRADABLE);
+        }
+        if (slot == 1) {
+            return stack.getItem() instanceof ModuleItem;
+        }
+        return false;
+    }
+
+    /**
+     * Walks from slot 1 down to 0, so the module comes out before the target. Automation pulling
+     * through the bottom face follows the same order. Returns the stored
      * stack itself, or EMPTY when both slots are empty.
      */
     public ItemStack takeItem() {
@@ -304,10 +328,87 @@
     public ItemStack getSecondItem() { return this.items.get(1); }
 
     /**
-     * Returns the live list, so changes made through it skip markUpdated.
+     * Returns the live list, so changes made through it skip markUpdated, unlike changes made
+     * through setItem or removeItem.
      */
     public NonNullList<ItemStack> getItems() {
         return items;
+    }
+
+    @Override
+    public int getContainerSize() {
+        return items.size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        for (ItemStack stack : items) {
+            if (!stack.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public @NotNull ItemStack getItem(int slot) {
+        return items.get(slot);
+    }
+
+    /**
+     * Used by automation pulling from the station. Sends the same update as takeItem, but only
+     * when something actually comes out.
+     */
+    @Override
+    public @NotNull ItemStack removeItem(int slot, int amount) {
+        ItemStack stack = ContainerHelper.removeItem(items, slot, amount);
+        if (!stack.isEmpty()) {
+            markUpdated();
+        }
+        return stack;
+    }
+
+    /**
+     * Empties the slot without flagging the entity or syncing clients, as the name asks.
+     */
+    @Override
+    public @NotNull ItemStack removeItemNoUpdate(int slot) {
+        return ContainerHelper.takeItem(items, slot);
+    }
+
+    /**
+     * Stores the stack as given and syncs it like addItem does. Slot rules are not checked here:
+     * hoppers check canPlaceItem first, and also use this to put back a stack they could not move.
+     */
+    @Override
+    public void setItem(int slot, @NotNull ItemStack stack) {
+        items.set(slot, stack);
+        markUpdated();
+    }
+
+    /**
+     * Each slot holds a single item, matching the one-item copies addItem stores.
+     */
+    @Override
+    public int getMaxStackSize() {
+        return 1;
+    }
+
+    /**
+     * Mirrors addItem: the slot must be empty and accept the item, and a module is only taken
+     * once a target sits in slot 0, so an empty station refuses modules here as well.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, @NotNull ItemStack stack) {
+        if (!items.get(slot).isEmpty() || !acceptsInSlot(slot, stack)) {
+            return false;
+        }
+        return slot == 0 || !items.get(0).isEmpty();
+    }
+
+    @Override
+    public boolean stillValid(@NotNull Player player) {
+        return Container.stillValidBlockEntity(this, player);
     }
 
 
@@ -344,7 +445,8 @@
 
     @Override
     public void clearContent() {
-        // Empties both slots without dropping their stacks.
+        // Empties both slots without dropping their stacks. This also answers
+        // Container.clearContent, and like removeItemNoUpdate it sends no update to clients.
         items.clear();
     }
 
@@ -363,4 +465,30 @@
         // Uses the same layout as getUpdateTag, so disk saves and client syncs share one loader.
         ContainerHelper.saveAllItems(tag, items, true, registries);
     }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return SLOTS;
+    }
+
+    /**
+     * Automation may insert through any face but the bottom, which is kept for output. A null
+     * side, passed by callers that have no face, counts as an insert like any other.
+     */
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        return side != Direction.DOWN && canPlaceItem(slot, stack);
+    }
+
+    /**
+     * Only the bottom face gives items up, and in takeItem's order: the target in slot 0 can only
+     * leave once slot 1 is empty.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        if (side != Direction.DOWN) {
+            return false;
+        }
+        return slot == 1 || items.get(1).isEmpty();
+    }
 }
